A character body can only say whether it overlaps an object with a given name right now. Scripts that want to react once, when the character first touches a door or trigger or steps out of one, have to remember the previous answer themselves and compare every frame. That is easy to get wrong. It also breaks when the body is disabled and re-enabled.

The body should report, for the last physics step, which names started overlapping and which stopped. It should also give a read-only view of the current names. All of this must come from the same step that colliderWithName answers from.

Today the body keeps one piece of overlap state, the `touching` set. After every physics step `posPhysic` walks the ghost's overlapping objects. It collects the game object name behind every pointer that is a `PhysicsController` with a non-null `gameObject`, then swaps the new set into the volatile field. `colliderWithName` is a plain `contains` on that set. The answer is always about the present step only. Nothing remembers what the step before looked like.

That is the gap. The most common use of a character trigger is edge-based: play a sound when the player reaches the key, open a door when they walk into a zone, stop a chase when they leave it. With only the level-style query, every script must keep its own "was touching last frame" flag.

Such a flag goes wrong in ways the body could handle itself. Script updates and physics steps need not line up one to one. A script polling once per frame can miss a contact that starts and ends between its polls, or see the same step twice. The body is the only place that sees every step's result, so the step-to-step difference belongs here.

I will keep the previous step's names and, in `posPhysic`, derive two more sets. The entered set is the new names minus the previous ones. The exited set is the previous names minus the new ones.

The field comment promises that a reader always sees one step's complete result. That rules out three separate volatile fields. A reader could then pair this step's `touching` with last step's entered set. So I bundle the three sets into one small immutable holder, a private static nested `Contacts` class, and keep a single volatile reference to it. `posPhysic` builds a fresh holder and assigns it once. Every query reads the reference once and answers from that snapshot. A shared `Contacts.EMPTY` built from `Collections.emptySet()` replaces the `new HashSet<>()` start value. This needs a `java.util.Collections` import, which I also use for the read-only view.

The new queries sit next to `colliderWithName` and follow its shape: `enteredWithName(String)` and `exitedWithName(String)`, both plain `contains` lookups. I also add `getTouchingNames()`, which wraps the current set in `Collections.unmodifiableSet`. A script that wants to list everything it touches then gets a view it cannot corrupt, and the "never edited in place" promise still holds.

I considered reporting contacts as callbacks from `posPhysic`. That would need a listener type and would run script code on whatever thread drives the physics step. Keeping the data approach matches how the class already works, and how its runtime wrapper probably exposes it: scripts poll a boolean by name. `JAVARuntime.Characterbody` will probably need its own pass-throughs before scripts can reach the new methods. That belongs to that class, not this one.

An example shows the values. Suppose three consecutive steps see the names {"Door"}, then {"Door", "Key"}, then {"Key"}.

Under the present lines, `colliderWithName("Key")` gives false, true, true. Nothing tells the script that step two is the moment the key was reached.

Under the new lines, the first step gives entered {"Door"} and exited {}, because the previous set starts empty. The second gives entered {"Key"} and exited {}. The third gives entered {} and exited {"Door"}. So `enteredWithName("Key")` is true only in step two, and `exitedWithName("Door")` only in step three. `colliderWithName` keeps exactly today's answers, since the holder's `touching` is the same set `posPhysic` built before.

Reset needs care. `reset` (also reached from `disabledUpdate`) drops the ghost and now sets `contacts` back to `Contacts.EMPTY`. Once the body is re-enabled and steps again, anything still overlapping shows up as entered once more. For a re-enabled body I think that is right: it starts over. The flip side is that no exit is reported for what it overlapped at the moment of reset. The disable itself ends those contacts, and inventing exits with no step behind them would break the "one step's result" rule. I rewrite the comment in `reset` to say both things, because the old one only spoke of `colliderWithName` returning false.

The tracking is by name, like the existing query, and names can repeat. Two bodies that share a name add one entry. If one of them leaves while the other stays, neither entered nor exited changes for that name, which is consistent with `colliderWithName` staying true. Overlaps whose pointer is not a controller with an object are still skipped. They never enter any of the three sets, so they cannot cause phantom enters or exits.

Concurrency stays as it was. `posPhysic` is the only writer apart from `reset`. It reads the previous `touching` from the current snapshot before building the next one. A race between a step and a reset could at worst lose one step's difference, the same exposure the single set already has.

Beyond the code, two descriptive comments go stale. The file header says `posPhysic` swaps in the overlapping names and `colliderWithName` looks them up. The class javadoc says the body records what it overlapped in the last step. Both should also mention names that started and stopped overlapping, and the header should name the new lookups. The field comment above the volatile reference keeps its promise but now describes the whole snapshot.

A test should drive `posPhysic` across steps like the example and check all three queries per step. It should then call `reset` and confirm that every query returns false and `getTouchingNames` is empty. After that, a step with an unchanged overlap should report it as entered again. Another case should confirm that modifying the returned view throws `UnsupportedOperationException`. A last case should put two controllers with the same name in one step and drop one in the next, checking that no exit is reported.

@@ -2,8 +2,9 @@
  * Represents a character as a ghost collision object that follows the object's transform and
  * records overlaps. Each update creates the ghost on first use, then copies the object's position
  * and rotation into it. After each physics step, posPhysic swaps in the names of the overlapping
- * objects, and colliderWithName looks them up. Disabling or reset drops the ghost and clears the
- * names, so the next update builds and registers it again.
+ * objects together with the names that started and stopped overlapping since the step before, and
+ * colliderWithName, enteredWithName and exitedWithName look them up. Disabling or reset drops the
+ * ghost and clears the names, so the next update builds and registers it again.
  */
 package com.wellerix.slendrinaescape.Engines.Engine.ObjectOriented.Physics;
 
@@ -17,6 +18,7 @@
 import com.wellerix.slendrinaescape.Engines.Engine.ObjectOriented.GameObject.GameObject;
 import com.wellerix.slendrinaescape.Engines.Engine.Vector.Vector3;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,7 +27,8 @@
 
 /**
  * A character's body: a box of radius and height (plus the object's colliders) that follows the
- * object and records which objects it overlapped in the last step.
+ * object and records which objects it overlapped in the last step, and which of them began or
+ * stopped overlapping in that step.
  */
 public class Characterbody extends PhysicsController {
     @Expose
@@ -37,9 +40,25 @@
     private CompoundShape compoundShape;
     /**
      * Replaced as a whole, never edited in place, so a reader always sees one step's complete
-     * result.
+     * result: the overlapping names and the names that entered or left in that same step.
      */
-    private volatile Set<String> touching = new HashSet<>();
+    private volatile Contacts contacts = Contacts.EMPTY;
+
+    /** One step's overlaps; the sets are never changed after construction. */
+    private static final class Contacts {
+        static final Contacts EMPTY = new Contacts(Collections.<String>emptySet(),
+                Collections.<String>emptySet(), Collections.<String>emptySet());
+
+        final Set<String> touching;
+        final Set<String> entered;
+        final Set<String> exited;
+
+        Contacts(Set<String> touching, Set<String> entered, Set<String> exited) {
+            this.touching = touching;
+            this.entered = entered;
+            this.exited = exited;
+        }
+    }
     private final Transform transform = new Transform();
     private final Quat4f rotation = new Quat4f();
     private JAVARuntime.Characterbody run;
@@ -77,8 +96,9 @@
         Engine.physicsEngine.removeRunningObject(this);
         ghost = null;
         // Old overlaps are forgotten, so colliderWithName returns false until a new step fills the
-        // set.
-        touching = new HashSet<>();
+        // set. No exit is reported for them, and whatever still overlaps on the next step is
+        // reported as entered again.
+        contacts = Contacts.EMPTY;
     }
 
     /** Keeps the names of the objects whose bodies the step found overlapping. */
@@ -92,11 +112,32 @@
             if (pointer instanceof PhysicsController && ((PhysicsController) pointer).gameObject != null)
                 names.add(((PhysicsController) pointer).gameObject.getName());
         }
-        touching = names;
+        // Enters and exits are the difference to the step before, compared by name.
+        Set<String> previous = contacts.touching;
+        Set<String> entered = new HashSet<>(names);
+        entered.removeAll(previous);
+        Set<String> exited = new HashSet<>(previous);
+        exited.removeAll(names);
+        contacts = new Contacts(names, entered, exited);
     }
 
     public boolean colliderWithName(String name) {
-        return touching.contains(name);
+        return contacts.touching.contains(name);
+    }
+
+    /** True if an object with this name overlaps after the last step but did not before it. */
+    public boolean enteredWithName(String name) {
+        return contacts.entered.contains(name);
+    }
+
+    /** True if an object with this name overlapped before the last step but no longer does. */
+    public boolean exitedWithName(String name) {
+        return contacts.exited.contains(name);
+    }
+
+    /** The names overlapping after the last step; the returned set cannot be changed. */
+    public Set<String> getTouchingNames() {
+        return Collections.unmodifiableSet(contacts.touching);
     }
 
     @Override
